The accident-scene documentation screen sends the user to three places: the photo guide, the scene-info collection screen and the document list. Its view model does not remember which of them the user has already opened. Someone who comes back after an accident therefore gets no hint about what is still left. The view model should expose, in a form the layout can bind to, whether each step has been opened, how many of the steps that is out of the total, and whether all have been opened. Opening a step again must not count twice. Navigation itself must behave as before.

The three launch methods, launchCollectSceneInfoScreen, launchDocumentInfoList and launchPhotoGuide, each send a StartActivityEvent for their activity. The only extra work is in launchDocumentInfoList, which saves a CompleteNotesAccidentUseCase first. None of them writes anything to the view model itself. Once the event is sent, the view model is in the same state as before the call, so the screen has nothing to display about progress when the user returns.

That matters here more than on an ordinary menu screen. The user has just had a collision, is probably working through the steps in no particular order, and has to remember which ones they have already looked at. The launch methods are the one point where the view model knows for certain that a step is being opened, so they are the natural place to record it.

I want state that a layout can bind to directly, because this class works through events and does not touch views. The file already imports ObservableField from androidx.databinding, and the same package offers ObservableBoolean and ObservableInt, which avoid boxing for simple values. I therefore add one ObservableBoolean per step: photoGuideOpened, sceneInfoOpened and documentInfoListOpened. A layout can show a tick beside a step without any extra logic.

On top of the flags I add openedStepCount, totalStepCount and allStepsOpened. The first two are a matching pair for a progress indicator or a text such as "2 of 3", and the last one can switch on a closing message. totalStepCount is a plain Int, because the number of steps is fixed for the lifetime of the view model. It is taken from the size of the private documentationSteps list, so the number 3 is not written down separately.

The count must be of distinct steps. A counter that goes up on every launch would be shorter, but a user who opens the photo guide twice would then appear to have done two steps. Instead, markStepOpened sets the flag and then counts the flags that are true. With a list of three entries the cost is irrelevant, and the count can never disagree with the flags after a launch.

Take a user who opens the photo guide, returns, opens it again, and then opens the scene-info screen. Under the present lines this sends three start events and leaves nothing behind in the view model. Under the new lines the same three events are sent, while openedStepCount reads 1 after the first launch, still 1 after the second, and 2 after the third. At that point photoGuideOpened and sceneInfoOpened are true, documentInfoListOpened is false, and allStepsOpened is false.

If that user then opens the document list, the use case is saved and the event is sent just as today. After that, documentInfoListOpened becomes true, openedStepCount becomes 3, which equals totalStepCount, and allStepsOpened turns true. Before any launch the values are false for all the flags, 0 for openedStepCount and 3 for totalStepCount, so a layout has sensible values to bind from the start.

I record the step after eventBus.send rather than before it. If sending throws, the step stays unmarked, which is the truthful answer because no start was requested. It also keeps the existing order in launchDocumentInfoList intact: the save still comes before the event, which the comment there relies on. The meaning of the flags is deliberately modest. They say that a step was opened from this screen, not that the user finished it, because the launch methods learn nothing about what happens in the other activity.

I considered folding the three launches into one helper that takes the activity class and the flag. The send lines do look alike, but the document list has its own save step, and a shared helper would have to restate the parameter type that activityName accepts, which I would first need to check. Leaving each send line as it is and adding one call after it keeps navigation clearly unchanged. An enum of steps with a set of opened values was another candidate, but a layout expression would then need a membership test for each step, whereas a boolean binds directly.

The property order matters. documentationSteps reads the three flags, and totalStepCount reads documentationSteps, so they have to be declared in that sequence. The class uses a secondary constructor, and Kotlin runs the property initializers right after the super() call and before the rest of that constructor's body. The progress state is therefore ready before anything in the constructor body could use it, and the constructor signature does not change.

One limit remains: the progress lives only as long as the view model. AccidentAssistanceDocumentSceneActivity holds it in a lateinit property filled through a members injector, so a recreated activity probably receives a fresh view model and starts again from 0. Keeping the progress in transient data would need a new kind of use case and a rule for when to clear it, so that one accident does not inherit ticks from another. That is more than an on-screen hint justifies. The activity itself keeps compiling, because no existing member is renamed or removed.

A test should build the view model with mocked collaborators and check the initial values first. It should then call launchPhotoGuide twice and expect openedStepCount to be 1, with only photoGuideOpened true. After launchCollectSceneInfoScreen and launchDocumentInfoList it should expect 3 and allStepsOpened true, and a different launch order should end in the same state. It should also pin down that each launch still sends exactly one event, that the notes use case is saved before the document list event, and that navigateUp leaves the progress untouched. A case where the event bus throws would confirm that the flag for that step stays false.

@@ -4,13 +4,17 @@
  * FinishActivityEvent on the event bus rather than touching views. When the observed lifecycle
  * reaches ON_CREATE, a vehicle-info analytics use case held in transient data is taken out, used
  * to report the landing state with its vin, name plate and model year, and saved back. Transient
- * data also carries the notes use case that is saved before the document list opens.
+ * data also carries the notes use case that is saved before the document list opens. Each launch
+ * method also records its documentation step as opened, so that the screen can show the user which
+ * steps have been looked at and how many are still left.
  */
 package com.brilenor.mobileapp.move.fnol
 
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -42,6 +46,43 @@
     val photoGuideButtonViewModel: CustomComponentButtonViewModel
     val noteGuideButtonViewModel: CustomComponentButtonViewModel
 
+    /**
+     * Whether the photo guide has been opened from this screen. Like the other two step flags, it
+     * turns true once the start event has been sent, and it says nothing about whether the user
+     * finished the step.
+     */
+    val photoGuideOpened = ObservableBoolean(false)
+
+    /**
+     * Whether the scene-info collection screen has been opened from this screen.
+     */
+    val sceneInfoOpened = ObservableBoolean(false)
+
+    /**
+     * Whether the document list has been opened from this screen.
+     */
+    val documentInfoListOpened = ObservableBoolean(false)
+
+    // Every step that counts towards the progress below. It has to stay declared after the flags
+    // and before totalStepCount, because initializers run in declaration order.
+    private val documentationSteps = listOf(photoGuideOpened, sceneInfoOpened, documentInfoListOpened)
+
+    /**
+     * Number of documentation steps that can be opened from this screen, which is also the highest
+     * value openedStepCount can reach.
+     */
+    val totalStepCount: Int = documentationSteps.size
+
+    /**
+     * Number of different steps opened so far. Opening the same step again does not raise it.
+     */
+    val openedStepCount = ObservableInt(0)
+
+    /**
+     * Turns true when every documentation step has been opened at least once.
+     */
+    val allStepsOpened = ObservableBoolean(false)
+
     constructor(eventBus: UnboundViewEventBus, transientDataProvider: TransientDataProvider, resourceProvider: ResourceProvider,
                 moveAnalyticsManager: MoveAnalyticsManager) : super() {
         this.eventBus = eventBus
@@ -68,6 +109,7 @@
 
     fun launchCollectSceneInfoScreen() {
         eventBus.send(StartActivityEvent.build(this).apply { activityName(AccidentCollectSceneInfoActivity::class.java) })
+        markStepOpened(sceneInfoOpened)
     }
 
     fun launchDocumentInfoList() {
@@ -75,14 +117,28 @@
         // the document list activity is launched.
         transientDataProvider.save(CompleteNotesAccidentUseCase())
         eventBus.send(StartActivityEvent.build(this).apply { activityName(AccidentAssistanceDocumentInfoListActivity::class.java) })
+        markStepOpened(documentInfoListOpened)
     }
 
     fun launchPhotoGuide() {
         eventBus.send(StartActivityEvent.build(this).apply { activityName(AccidentAssistancePhotoGuideActivity::class.java) })
+        markStepOpened(photoGuideOpened)
     }
 
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
+    }
+
+    /**
+     * Marks one documentation step as opened and brings the progress values up to date. Called
+     * after the start event is sent, so a step whose event could not be sent stays unmarked.
+     */
+    private fun markStepOpened(step: ObservableBoolean) {
+        step.set(true)
+        // Counted from the flags instead of incremented, so that opening a step twice counts once.
+        val openedCount = documentationSteps.count { it.get() }
+        openedStepCount.set(openedCount)
+        allStepsOpened.set(openedCount == totalStepCount)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
